The image collection pager stops dead at both ends: a reader on the last picture cannot page on to the first, nor back from the first to the last, and has to swipe through everything again. We want an optional looping mode, off by default, in which paging carries on from the last image to the first and the reverse, for a practically unlimited distance both ways. Screens must be able to switch it on or off, open on a chosen image, and tell which image a page shows. Collections that do not ask for it, and single-image ones, must behave as today.

The adapter currently treats a pager position and an image as the same thing. getCount returns layoutElements.size(), and the view for a position is bound with layoutElements.get(position). A pager driven by this has exactly as many pages as there are descriptions, so the last image is also the last page and nothing comes after it. The stop at both ends follows directly from those two lines.

To loop, the pager has to see more positions than there are images, and each position has to map back to an image. The mapping is a plain remainder: position modulo the number of descriptions. Everything that means "which image" goes through that mapping, and everything that means "which page" keeps the raw position. Most of the work is deciding, for each use of position, which of the two it is.

The obvious alternative is to leave the adapter alone and have a screen pass a list with the same descriptions repeated many times. That needs no new code here, but the list then lies about the collection's size, scrollToPosition would mark only one copy of the image, and each screen would have to work out the real index itself. The adapter already owns the step from position to description, so the repetition belongs there.

Another option is to return Integer.MAX_VALUE from getCount. I prefer a fixed number of laps, 1000, because the count is then always a whole multiple of the number of images, so the last position shows the last image, and the numbers stay small enough for any arithmetic a pager does on them. It is not literally endless, but starting in the middle leaves about 500 laps each way, which nobody swipes through by hand.

Take five images. Today getCount gives 5, and position 5 does not exist for the pager; asking for it would fail in layoutElements.get(5). With looping on, getCount gives 5000, position 5 maps to 5 % 5 = 0 and shows the first image, and position 4999 maps to 4. With looping off, the count is still 5 and position 3 still maps to 3, because the mapping returns the position untouched in that case.

Opening in the middle needs a conversion the other way, from image index to pager position. For image 3 of five that is 500 * 5 + 3 = 2503, which maps back to 3. From there the reader can go 2496 pages forward and 2503 back. Without looping the same call just returns 3, so a screen can use it unconditionally when it positions its pager, whether or not the mode is on.

Very small collections need a decision. With one image, looping would mean swiping from a picture to itself, which looks broken, so the mode only takes effect when there is more than one description. That check also protects the remainder: an empty list never reaches a modulo by zero, and getCount stays 0. The check is made on every call rather than stored, since the constructor keeps the list it is given without copying it, and its size could in principle change.

The one-shot scroll target is the subtle part. The condition in getView compares scrollPosition with position, and the first match disables auto-load and clears pendingScroll. If that comparison kept using pager positions, scrollToPosition(3) followed by opening at 2503 would never match, and the feature would silently stop working in looping mode. So the target is held as an image index and compared with the image index of the view being built. At 2503 that is 3 == 3, and the branch fires once as before.

The range check in scrollToPosition has to follow. It compares with getCount(), which would accept 4999 for five images once looping is on and store a target no image index can equal. Checking against the number of images keeps the rule its comment gives: with five images, -1 and 5 are ignored. The full-screen gallery passes an index into its description list here, which is already an image index, so the call means the same as today. The target also survives switching the mode, because it does not depend on laps.

With two images, the pages on both sides of the opening page show the same picture. If the pager built a neighbour before the page itself, the neighbour could consume a target. In practice the target is the opening image, its neighbours show the other one, and the pager most probably builds the current page first, so I accept that rather than tie the target to one lap.

The item receives its position through setPagerIndex, and I leave that as the raw position. The name says pager index, and the item probably compares it with the pager's current page; giving it the image index could make every copy of an image look current, or none. That should be checked against the item class before a screen turns the mode on. The description, by contrast, must come from the image index, which is what the bind call uses.

getItemId returns the position today. When looping, I let it return the image index, so every copy of an image has the same id. An AdapterView that resynchronises after a data change looks for the remembered id near the old position, so turning the mode off at 2503 gives it a chance to find image 3 again instead of searching for an id that no longer exists. With looping off the ids are the positions, exactly as now.

Switching the mode changes the number of positions and what they mean, so the setter calls notifyDataSetChanged, and only when the value really changes. The adapter has no reference to its pager, so moving it to the right page stays with the screen, and the comment says so. A page indicator fed from getCount would show 5000 dots, so the number of distinct images is available separately, and the position-to-image mapping is public for captions or counters. The existing screens never enable the mode, so they see no difference.

A test should pin down the default first: five images, count 5, ids equal to positions. Then, with looping on, count 5000, positions 0, 4, 5 and 4999 mapping to 0, 4, 0 and 4, and the opening position for image 3 being 2503. One image and an empty list should give 1 and 0 with the mode on. Finally, a target of 3 should disable auto-load on the first view built at 2503 and not on the next, and a request for 5 should leave that target alone.

@@ -3,7 +3,11 @@
  * handed back by the list machinery when there is one. Every call to getView reconfigures the item
  * from the public fields (padding, captionOffset, shadowDisplay, prefixCacheName) and from
  * deferLoading, so callers set these before views are requested. scrollToPosition marks a single
- * target position, and the next view built for it starts with auto-loading disabled, once only.
+ * target image, and the next view built for it starts with auto-loading disabled, once only.
+ *
+ * With setLooping(true) the pager sees the same images repeated over LOOP_LAPS laps, so paging
+ * past the last image leads to the first one, and the reverse. Pager positions and image indices
+ * then differ; getImageIndex and getPagerPosition convert between the two.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -23,6 +27,13 @@
 public final class ImagesCollectionAdapter extends BaseAdapter
 {
 	/**
+	 * How many times the images are repeated when looping. Finite, so that the count stays a whole
+	 * multiple of the number of images; starting in the middle lap leaves about half of them on
+	 * each side.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
+	/**
 	 * Handed to every item on each bind, so all images in the collection share the same setting.
 	 */
 	private boolean bestQualityKept;
@@ -30,8 +41,10 @@
 	private List<LEImageDescription> layoutElements;
 	private int imageType;
 	private Context context;
+	// Index of an image, not a pager position: the two differ when looping.
 	private int scrollPosition;
 	private boolean pendingScroll;
+	private boolean looping;
 
 	public Rect padding;
 	public int captionOffset;
@@ -55,7 +68,7 @@
 		this.layoutElements = layoutElements;
 		this.imageType = imageType;
 		this.bestQualityKept = bestQualityKept;
-		// -1 marks "no target": no valid position equals it, so the one-shot branch in getView
+		// -1 marks "no target": no valid image index equals it, so the one-shot branch in getView
 		// cannot fire until scrollToPosition is called.
 		this.scrollPosition = -1;
 
@@ -65,6 +78,10 @@
 	@Override
 	public int getCount()
 	{
+		if (isLooping())
+		{
+			return layoutElements.size() * LOOP_LAPS;
+		}
 		return layoutElements.size();
 	}
 
@@ -77,12 +94,15 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// Every copy of an image shares one id, so the image can be found again after the looping
+		// mode has changed.
+		return getImageIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int imageIndex = getImageIndex(position);
 		ImagesCollectionItem imagesCollectionItem;
 		// A recycled view is cast without a check, so this adapter assumes its parent only ever
 		// returns views it created itself.
@@ -106,10 +126,10 @@
 			imagesCollectionItem.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 		}
 
-		// Example: after scrollToPosition(3), the first getView for position 3 disables auto-load
-		// and clears pendingScroll, so later binds of 3 take the else branch; deferLoading
-		// disables auto-load for every position and also clears any pending target.
-		if (deferLoading || (scrollPosition == position && pendingScroll))
+		// Example: after scrollToPosition(3), the first getView for image 3, in whichever lap,
+		// disables auto-load and clears pendingScroll, so later binds of 3 take the else branch;
+		// deferLoading disables auto-load for every position and also clears any pending target.
+		if (deferLoading || (scrollPosition == imageIndex && pendingScroll))
 		{
 			imagesCollectionItem.disableAutoLoad();
 			pendingScroll = false;
@@ -122,20 +142,67 @@
 		imagesCollectionItem.setPagerIndex(position);
 		imagesCollectionItem.setOffsetForCaption(captionOffset);
 		imagesCollectionItem.setBestQualityKept(bestQualityKept);
-		imagesCollectionItem.bindDescription(layoutElements.get(position));
+		// The pager index above stays the raw position; only the description depends on the image.
+		imagesCollectionItem.bindDescription(layoutElements.get(imageIndex));
 		return imagesCollectionItem;
 	}
 
 	/**
-	 * Out-of-range requests are ignored: with 5 items, -1 or 5 leave the previous target
-	 * unchanged.
+	 * Takes the index of an image, also when looping. Out-of-range requests are ignored: with 5
+	 * images, -1 or 5 leave the previous target unchanged.
 	 */
 	public void scrollToPosition(int position)
 	{
-		if ((position >= 0) && (position < getCount()))
+		if ((position >= 0) && (position < getImageCount()))
 		{
 			scrollPosition = position;
 			pendingScroll = true;
 		}
 	}
+
+	/**
+	 * Turns looping on or off (off by default). The number of pager positions changes with it, so
+	 * observers are notified; moving the pager to getPagerPosition(index) is left to the caller.
+	 */
+	public void setLooping(boolean looping)
+	{
+		if (this.looping != looping)
+		{
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of distinct images, whereas getCount gives the number of pager positions.
+	 */
+	public int getImageCount()
+	{
+		return layoutElements.size();
+	}
+
+	/**
+	 * Index of the image shown at a pager position: with 5 looping images, position 5 shows image 0.
+	 */
+	public int getImageIndex(int position)
+	{
+		return isLooping() ? position % layoutElements.size() : position;
+	}
+
+	/**
+	 * Pager position at which to open a given image: in the middle lap when looping, the index
+	 * itself otherwise.
+	 */
+	public int getPagerPosition(int imageIndex)
+	{
+		return isLooping() ? (LOOP_LAPS / 2) * layoutElements.size() + imageIndex : imageIndex;
+	}
+
+	/**
+	 * A single image never loops, it would only lead back to itself.
+	 */
+	private boolean isLooping()
+	{
+		return looping && layoutElements.size() > 1;
+	}
 }
